The settings screen test fails with little to go on when something goes wrong. If a row click starts nothing, the next line throws a NullPointerException. If the sign-out dialog never appears, the same happens. If a page's HTML does not match, the assertion fails with no message. If the login flags are wrong, the failure shows two bare decimal numbers. Each failure should say which row or step went wrong and what was actually seen, so that a broken settings screen can be diagnosed from the failure alone.

The test drives the settings screen through two paths. The first clicks the change-password row, then the help and about rows, and builds ContentWebAct from each started intent. The second clicks sign-out, confirms the dialog, and checks the login intent. At every step it chains straight through values that may be missing. It calls `getComponent()` on the result of `getNextStartedActivity()`, calls `findViewById` on `ShadowDialog.getLatestDialog()`, and passes the cast web view into `shadowOf`. When a click starts no activity, or no dialog is posted, the failure is a NullPointerException deep in the chain, not an assertion that names the step.

The loop is the weakest part. It runs the same code for two rows, and none of its assertions carries a message. When the HTML check fails, JUnit reports only a bare AssertionError from `assertTrue`. The reader cannot tell from that whether the help or the about page broke, or what was loaded instead. A row that starts no activity hands a null intent to `Robolectric.buildActivity`. That probably builds ContentWebAct with a default intent, so the failure shows up later as a wrong title or a wait that never ends, far from the real cause.

I keep every existing check and give the screen, page, dialog-text and flag checks a message. Where a value can be absent, I put an `assertNotNull` with a message just before the value is first used. In the loop, every message names the row through `rows[i][0]`, which the loop already pairs with `ids[i]`. The HTML check reads the loaded data into a local and puts both the expected prefix and the actual data into the failure text.

I also add two checks that sharpen what is already implied. The first asserts that each page intent targets ContentWebAct. The header comment already says each web-page intent is used to build ContentWebAct, and a row that opens the wrong screen should fail there, not in a confusing title mismatch. The second asserts that the sign-out dialog is showing before its text is read. The test already expects it to stop showing after confirm, so it must be showing first.

For the flags, I keep `assertEquals` on the exact value and add a message that prints the actual flags in hex. Take an intent that only has NEW_TASK. Today the failure reads expected 268468224 but was 268435456, which is hard to decode by eye. With the hex message the reader sees 0x10000000 and can tell at once that CLEAR_TASK (0x8000) is missing.

Two examples. Suppose the about row's click listener is missing. Today `getNextStartedActivity()` returns null and the next line fails somewhere inside activity building or later. With the change, the failure reads "clicking the 关于我们 row started no activity". Suppose the server's help page begins with "<h2>帮助中心</h2>". Today the failure is an AssertionError with no text. With the change, it reads "the 帮助中心 page should start with <h3>帮助中心</h3> but loaded: <h2>帮助中心</h2>…".

Other approaches the code suggests are weaker. I could wrap each step in try/catch and rethrow, but that hides the real stack and adds noise. I could split the loop into one test per row, which would name the row through the test name, but it would duplicate the sign-in and setup for little gain. I leave `waitUntil` unchanged because its own timeout reporting lives in TestSupport, and this file only calls it. The existing comments stay true. The intent is still taken right after each click, and the load still waits for the first `loadDataWithBaseURL`.

One more import is needed, `assertNotNull`, alongside the other static JUnit asserts. Nothing that passes today fails after the change, apart from the two sharpened checks, and both only fail if the screen really misbehaves. The test keeps pinning down the same behaviour: change-password opens ChangePwdAct, each web row shows its title and HTML, sign-out waits for confirmation, clears the login and push alias, and opens login with exactly NEW_TASK and CLEAR_TASK.

@@ -10,6 +10,7 @@
 import static com.teldevex.driver.account.FindPwdActTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,10 @@
         SettingAct setting = Robolectric.buildActivity(SettingAct.class).setup().get();
         assertEquals("设置", text(setting, R.id.tv_title));
         setting.findViewById(R.id.ll_change_pwd).performClick();
-        assertEquals(ChangePwdAct.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        Intent change = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("clicking the change-password row started no activity", change);
+        assertEquals("the change-password row opened the wrong screen",
+                ChangePwdAct.class.getName(), change.getComponent().getClassName());
         // Each entry in rows pairs a title with the start of its HTML. ids holds the rows to click
         // in the same order, so index i links the two arrays.
         String[][] rows = {{"帮助中心", "<h3>帮助中心</h3>"}, {"关于我们", "<h3>关于我们</h3>"}};
@@ -49,13 +53,20 @@
             setting.findViewById(ids[i]).performClick();
             // Taken right after each click, so this intent is the one that row started.
             Intent page = shadowOf(setting).getNextStartedActivity();
+            assertNotNull("clicking the " + rows[i][0] + " row started no activity", page);
+            assertEquals("the " + rows[i][0] + " row opened the wrong screen",
+                    ContentWebAct.class.getName(), page.getComponent().getClassName());
             ContentWebAct web = Robolectric.buildActivity(ContentWebAct.class, page).setup().get();
-            assertEquals(rows[i][0], text(web, R.id.tv_title));
-            ShadowWebView shown = shadowOf((WebView) web.findViewById(R.id.web_view));
+            assertEquals("title shown for the " + rows[i][0] + " row", rows[i][0], text(web, R.id.tv_title));
+            WebView view = (WebView) web.findViewById(R.id.web_view);
+            assertNotNull("the " + rows[i][0] + " page has no web view", view);
+            ShadowWebView shown = shadowOf(view);
             // The page is loaded through loadDataWithBaseURL only after the server answers, so the
             // test waits for that first load before reading the data.
             waitUntil(() -> shown.getLastLoadDataWithBaseURL() != null);
-            assertTrue(shown.getLastLoadDataWithBaseURL().data.startsWith(rows[i][1]));
+            String data = shown.getLastLoadDataWithBaseURL().data;
+            assertTrue("the " + rows[i][0] + " page should start with " + rows[i][1] + " but loaded: " + data,
+                    data.startsWith(rows[i][1]));
         }
     }
 
@@ -68,7 +79,10 @@
         // up.
         shadowOf(Looper.getMainLooper()).idle();
         android.app.Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("是否退出当前账号？", ((android.widget.TextView) ask.findViewById(R.id.contentTv)).getText().toString());
+        assertNotNull("clicking sign-out showed no confirmation dialog", ask);
+        assertTrue("the sign-out confirmation dialog is not showing", ask.isShowing());
+        assertEquals("text of the sign-out confirmation dialog", "是否退出当前账号？",
+                ((android.widget.TextView) ask.findViewById(R.id.contentTv)).getText().toString());
         // The driver stays signed in while the dialog is open, because nothing is cleared until
         // confirm.
         assertTrue(UserInfoManager.getInstance().isLogin());
@@ -78,9 +92,13 @@
         // Sign-out also removes the push alias that login stored.
         assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("jpush", 0).getString("alias", null));
         Intent login = shadowOf(setting).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNotNull("confirming sign-out started no activity", login);
+        assertEquals("confirming sign-out opened the wrong screen",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
         // The login intent has exactly NEW_TASK and CLEAR_TASK, so the task's earlier screens are
         // cleared when login opens.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        assertEquals("login intent flags should be exactly NEW_TASK | CLEAR_TASK but were 0x"
+                        + Integer.toHexString(login.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
     }
 }
